On Android 10 (API 29), an audio file whose path the app cannot read never gets the MediaStore retry in `setRetrieverSource` and `setPlayerSource`, because that retry starts only at API 30. Scoped storage already applies on 29, so such tracks fail to load although MediaStore could serve them. Where the retry does run and also fails, its error is dropped and only the path error is left, which hides why the track could not be opened. Make unreadable paths work from API 29, and keep the MediaStore failure attached to the path error callers already receive.

Both source setters follow the same order. If the device is on API 30 or later and the file behind `audio.getPath()` cannot be read, they try a content URI built from `audio.getId()`. In every other case, and also when that attempt throws, they hand over the plain path. The weak points are the version gate and the empty `catch (Exception unused)`, and each of the two methods carries both.

The gate is one release too late. Scoped storage arrives with API 29, and an app that targets it without the legacy opt-out already finds shared files unreadable by path there, even when MediaStore would open them. Take a device on API 29, an audio with id 42 and the path `/storage/emulated/0/Music/a.mp3`, where `canRead()` would return false. Today `29 >= 30` is false, so the readability check is not even reached and the path goes straight to `setDataSource`, which most likely throws. With the gate at 29, the check runs, returns false, and the content URI ending in 42 is used; if that succeeds, the method returns.

I considered dropping the version check altogether, since `canRead()` is the real question. Before 29, though, an unreadable path usually means a missing file or a missing permission, and MediaStore is unlikely to help with either. Keeping a lower bound leaves those releases on exactly the path call they make now. I also want the bound to live in one place, because two separate literals could drift apart, so both setters read a single private constant.

Moving the bound costs little where things already work. On API 29 with legacy storage, a readable file still gives `canRead()` true, so the content URI is never touched and the path is used as before. On API 30 and later the order of attempts is the same. The only devices that see a different attempt are those on 29 with an unreadable path, which is the case I am after.

The second weakness is what happens when both attempts fail. Say the device is on API 33, the path is unreadable and the id has no MediaStore row. The content URI attempt throws, the exception is discarded, the path attempt throws too, and only the latter reaches the caller. That error describes the second-best source and says nothing about the one that was expected to work. I keep the first exception in `uriError` and attach it as suppressed to the path exception through `AppUtils.addSuppressedException`, which already exists for this purpose.

The exception that leaves each method has to remain the path one. Throwing the MediaStore error, or wrapping both in a new type, could break a caller that catches by type. The retriever's path call declares no checked exception, so catching `RuntimeException` and rethrowing it is enough. The player's path call can also throw `IOException`, so there I catch both kinds and rethrow the same object, and the method's `throws IOException` still fits. When the content URI was never tried, `uriError` is null and the path exception goes out untouched.

A shared helper for the whole sequence is tempting, but `MediaMetadataRetriever` and `MediaPlayer` have no common type for `setDataSource`, so it would need an interface or callbacks to save a few lines. I leave the two methods parallel. `RingtoneUtils` and `AudioProcessTask` call the retriever variant with just a retriever and an audio, and the signatures stay as they are. The comments that name API 30, or describe the fallback only loosely, need to state the new bound and the attached error.

A test should pin the boundary: on 29 an unreadable path uses the content URI, on 28 it goes directly to the path, and on 29 a readable path never tries MediaStore. It should also make both attempts fail and check that the path exception comes out with its own type and carries the MediaStore exception among its suppressed ones, for the retriever and for the player, including a path failure that is an `IOException`. One thing still to be checked is whether every `Audio` with an unreadable path carries a real MediaStore id; one that does not probably just falls through to the path, as it does on API 30 today.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers: progression-end arithmetic, routing coroutine exceptions to registered
  * handlers and the thread's uncaught handler, and pointing MediaMetadataRetriever or MediaPlayer
- * at an audio file with a MediaStore fallback. It also has argument checks, string tests, and
+ * at an audio file, with a MediaStore fallback from API 29 on for paths that cannot be read. It
+ * also has argument checks, string tests, and
  * clearing of a pending finisher collection found once by reflection. pendingFinishers and
  * finisherSupported are the only shared state, and clearPendingFinishers writes both. The int
  * arrays are styleable attribute lists whose order fixes their TypedArray indexes.
@@ -40,6 +41,10 @@
      * Cleared after a failed lookup so clearPendingFinishers stops retrying.
      */
     private static boolean finisherSupported = true;
+    /**
+     * First API level with scoped storage, where a shared audio file may be unreadable by path.
+     */
+    private static final int SCOPED_STORAGE_API = 29;
     public static final int[] imageAttrs = {R.attr.imageDrawable, R.attr.imageLength, R.attr.text, R.attr.textBackground, R.attr.textMargin, R.attr.textPadding, R.attr.textSize};
     public static final int[] giftAttrs = {R.attr.animStyle, R.attr.containsClickedGift, R.attr.defaultDetail, R.attr.defaultImage, R.attr.defaultText, R.attr.giftAppType, R.attr.giftAutoHide, R.attr.giftOpenTarget, R.attr.itemLayout, R.attr.switchEnabled};
     public static final int[] admobAttrs = {R.attr.admobAdEnable, R.attr.admobAutoControl, R.attr.admobGroupName, R.attr.admobLevel, R.attr.admobLevelEnable, R.attr.admobLimitMaxHeight, R.attr.admobLoadNextAd, R.attr.admobOnlyUseLoaded, R.attr.admobProjectClassify};
@@ -111,37 +116,56 @@
     }
 
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Audio audio) {
-        // From API 30, an unreadable path is retried as a MediaStore audio content URI built from
-        // the audio id. If that setDataSource fails, the plain path is used anyway.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // From API 29, an unreadable path is replaced by a MediaStore audio content URI built from
+        // the audio id. If that setDataSource fails, the plain path is used anyway, and a failure
+        // there carries the MediaStore error as suppressed.
+        Exception uriError = null;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API) {
             File file = new File(audio.getPath());
             if (!file.canRead()) {
                 try {
                     retriever.setDataSource(ActivityTracker.getInstance().getApplication2(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId()));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    uriError = e;
                 }
             }
         }
-        retriever.setDataSource(audio.getPath());
+        try {
+            retriever.setDataSource(audio.getPath());
+        } catch (RuntimeException pathError) {
+            if (uriError != null) {
+                AppUtils.addSuppressedException(pathError, uriError);
+            }
+            throw pathError;
+        }
     }
 
     /**
      * Same fallback order as setRetrieverSource; an IOException from the final path-based call
-     * reaches the caller.
+     * reaches the caller, with any earlier MediaStore error attached as suppressed.
      */
     public static void setPlayerSource(MediaPlayer player, Audio audio) throws IOException {
-        if (Build.VERSION.SDK_INT >= 30) {
+        Exception uriError = null;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API) {
             File file = new File(audio.getPath());
             if (!file.canRead()) {
                 try {
                     player.setDataSource(ActivityTracker.getInstance().getApplication2(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId()));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    uriError = e;
                 }
             }
         }
-        player.setDataSource(audio.getPath());
+        try {
+            player.setDataSource(audio.getPath());
+        } catch (IOException | RuntimeException pathError) {
+            if (uriError != null) {
+                AppUtils.addSuppressedException(pathError, uriError);
+            }
+            throw pathError;
+        }
     }
 
     public static void checkArgument(String errorMessage, boolean condition) {
